The popup's start() method repeats itself. Every child placement on the panel is a separate scoped block that copies the node into a local, computes x and y, and calls the two offset setters. The OK and Cancel buttons are built by two nearly identical eight-line runs. The delayed reveal sequence is also built twice. Any change to button setup or placement has to be made in several places, and a missed copy would go unnoticed.

I want the construction logic to say each thing once. The popup must look, behave and report actions exactly as it does today.

Right now start() builds the popup by hand, one piece at a time. The panel is created, added to this node and then moved to the screen centre in a braced block. That block declares a local `panel` shadowing the field, computes `float x = TouchTracker.maxX / 2` and the matching y, and calls `setOffsetX` and `setOffsetY`. The background and the girl sprite each get their own braced block of the same shape: assign the field, copy it into a `SceneNode` local, set both offsets, add to the panel. The text content repeats the shape again for `textBox` in mode 1 and for `contentNode` in mode 2. In both branches x and y are derived from `this.bg.getOffsetX()` and `this.bg.getOffsetY() - 30`. That is five copies of one idea, "put this node at (x, y)".

The buttons are worse. `okButton` and `cancelButton` are each built by the same eight calls in the same order: `createFromAsset`, `centerFrames`, `setActionId`, `setListener(this.listener)`, `enlargeHitBox`, `buttons.addButton`, `addChild` and `setLooping(false)`. Only the asset path and the id differ, 2201 versus 2202. At the end, the delayed reveal is built as `new Sequence(new Delay(0.3f), new ForwardFlag())` for the OK button. The same thing is rebuilt for Cancel in mode 2, going through a reused `t4` variable and a needless inner `Sequence t` local each time.

None of this is wrong today, but it is fragile. If someone changes how buttons are set up, say dropping `enlargeHitBox`, they have to remember to do it twice. Nothing in the code warns them that the two runs are meant to stay identical. The same goes for the 0.3 second delay. The comment above it talks about "the buttons' sequence" as one thing, yet it exists in two spelled-out copies.

I plan four small private helpers. `placeAt(SceneNode, float, float)` sets both offsets on a node. `addToPanel(SceneNode, float, float)` places a node and then adds it to the panel. `createButton(String, int)` runs the eight button calls, in their current order, and returns the new `Button2`. `registerDelayedReveal(Button2)` registers a fresh `Sequence(new Delay(0.3f), new ForwardFlag())` on the given button. Each helper only uses calls the file already makes on the same kinds of objects, so nothing new is reached for and no import changes.

Order matters more than it looks. The panel is added to this node before its offsets are set, so for the panel I call `placeAt` after `addChild`, not `addToPanel`. The panel's children go through a different node, and its placement comes after being attached. For `bg` and `girl` the current order is offsets first, then `panel.addChild`, which is exactly what `addToPanel` does.

In content mode 1 the current order is: set offsets, then `setWrapWidth`, then `setLineSpacing`, then `addChild`. Folding everything into `addToPanel` would move the wrap and spacing calls ahead of the offsets. That is probably harmless, but I can't be sure `TextScroller` doesn't lay itself out when its offset changes. So in that branch I call `placeAt`, keep the two text calls where they are, and leave the explicit `panel.addChild` in place. Mode 2 sets the pivot first and then places and adds, so `addToPanel` fits it exactly.

The content position is computed in both branches from the background's offsets. I'll compute `contentX` and `contentY` once, just before the branch. `bg` has already been placed at that point and nothing between moves it, so the values are the same as the ones computed inside each branch today. When `contentMode` is neither 1 nor 2, the two floats are computed and unused. That costs nothing and changes no behaviour. The comment explaining the minus 30 stays accurate.

For the buttons I create the `ButtonGroup` first, as now, because `createButton` adds into `this.buttons`. Then `this.okButton = createButton("PopupMessageBox/btnOk.png", 2201)` and the same for Cancel with 2202. OK is still created and attached before Cancel, so child order and group order stay as they are. This matters because `stop()` ticks the group and `onTouch` dispatches through it. The comment saying both buttons are created and added whatever `buttonMode` is stays true. The position logic in the `buttonMode` branches is untouched. I considered hoisting the shared `TouchTracker.maxY / 2 + 125` into a local. But I don't know the parameter type of `setPosition`, and the panel placement suggests the `maxX / 2` style expressions may be integer arithmetic, so I'll leave that code alone.

The reveal becomes `registerDelayedReveal(this.okButton)` unconditionally, plus the same call for `cancelButton` inside `if (this.buttonMode == 2)`. Each call builds its own `Sequence`, as the current code does. It does not share one instance between the two buttons, which would be a real behaviour change if a sequence carries per-owner state.

The other way the code suggests is a loop over an array of asset/id pairs for the buttons. With only two buttons, both stored in named fields and treated differently afterwards, a loop would need index bookkeeping to assign `okButton` and `cancelButton` back. A returning factory method reads better and keeps the field assignments obvious. A generic "configure node" builder for the sprites would be overkill too. The sprites differ only in asset and coordinates, and `addToPanel` captures exactly what is shared.

Some worked values. With the screen at `maxX` 800 and `maxY` 480, the panel today ends up at offsets (400, 240), and `placeAt(this.panel, TouchTracker.maxX / 2, TouchTracker.maxY / 2)` gives the same. If the division is integer arithmetic, it happens before the widening to float in both forms. `bg` sits at (0, 0) and `girl` at (-285, -24) either way. In mode 1, `contentX` is `bg.getOffsetX()`, which is 0, and `contentY` is `bg.getOffsetY() - 30`, which is -30. So the text box lands at (0, -30) relative to the panel centre, as before.

A second example: the screens that construct the popup and then call `setOkActionId(2201)`, or some other step value, still find `okButton` fully built. It gets id 2201 from `createButton` and is then overwritten by the caller, exactly as today.

Callers only use the public constructor, `setOkActionId`, `onTouch` and `stop`. None of those signatures or behaviours change, and the new helpers are private. The private constructor still sets defaults and calls `start()`, and the header comment about action ids 2201 and 2202 and ticking grouped buttons remains correct.

A test should construct a layer and check the following. Both buttons are children of the layer and members of the group, with ids 2201 and 2202. The girl is at (-285, -24) and the text at (0, -30) on the panel. The panel starts at scale 0.2 with its `MoveTo` registered. Only the OK button carries a delayed sequence in the default one-button mode. A second test that changes the OK id after construction should see the new id reported on click.

@@ -87,78 +87,36 @@
 		this.panel = new SceneNode();
 		this.panel.start();
 		addChild(this.panel);
-		{
-			SceneNode panel = this.panel;
-			float x = TouchTracker.maxX / 2;
-			float y = TouchTracker.maxY / 2;
-			panel.setOffsetX(x);
-			panel.setOffsetY(y);
-		}
+		placeAt(this.panel, TouchTracker.maxX / 2, TouchTracker.maxY / 2);
 
 		this.panel.setLooping(false);
-		{
-			this.bg = new Sprite("PopupMessageBox/bg.png");
-			SceneNode bg = this.bg;
-			bg.setOffsetX(0);
-			bg.setOffsetY(0);
-			this.panel.addChild(bg);
-		}
+		this.bg = new Sprite("PopupMessageBox/bg.png");
+		addToPanel(this.bg, 0, 0);
 
-		{
-			this.girl = new Sprite("PopupMessageBox/girl.png");
-			SceneNode girl = this.girl;
-			girl.setOffsetX(-285);
-			girl.setOffsetY(-24);
-			this.panel.addChild(girl);
-		}
+		this.girl = new Sprite("PopupMessageBox/girl.png");
+		addToPanel(this.girl, -285, -24);
 
 		// The text sits at the background's offset minus 30. Since bg is at (0, 0), that is (0,
 		// -30) from the panel centre.
+		float contentX = this.bg.getOffsetX();
+		float contentY = this.bg.getOffsetY() - 30;
 		if (this.contentMode == 1) {
 			this.textBox = new TextScroller(this.message, this.textSize, 3);
 			this.textBox.setColor(this.textColor);
-			{
-				SceneNode textBox = this.textBox;
-				float x = this.bg.getOffsetX();
-				float y = this.bg.getOffsetY() - 30;
-				textBox.setOffsetX(x);
-				textBox.setOffsetY(y);
-			}
+			placeAt(this.textBox, contentX, contentY);
 			this.textBox.setWrapWidth(this.textWidth);
 			this.textBox.setLineSpacing(lineSpacing);
 			this.panel.addChild(this.textBox);
 		} else if (this.contentMode == 2) {
 			this.contentNode.setPivot(0.5f, 0.5f);
-			{
-				SceneNode contentNode = this.contentNode;
-				float x = this.bg.getOffsetX();
-				float y = this.bg.getOffsetY() - 30;
-				contentNode.setOffsetX(x);
-				contentNode.setOffsetY(y);
-			}
-			this.panel.addChild(this.contentNode);
+			addToPanel(this.contentNode, contentX, contentY);
 		}
 
 		// Both buttons are created, grouped and added as children whatever buttonMode is.
 		// buttonMode only decides their positions and which ones get the delayed sequence.
 		this.buttons = new ButtonGroup();
-		this.okButton = Button2.createFromAsset("PopupMessageBox/btnOk.png");
-		this.okButton.centerFrames();
-		this.okButton.setActionId(2201);
-		this.okButton.setListener(this.listener);
-		this.okButton.enlargeHitBox();
-		this.buttons.addButton(this.okButton);
-		addChild(this.okButton);
-		this.okButton.setLooping(false);
-
-		this.cancelButton = Button2.createFromAsset("PopupMessageBox/btnCancel.png");
-		this.cancelButton.centerFrames();
-		this.cancelButton.setActionId(2202);
-		this.cancelButton.setListener(this.listener);
-		this.cancelButton.enlargeHitBox();
-		this.buttons.addButton(this.cancelButton);
-		addChild(this.cancelButton);
-		this.cancelButton.setLooping(false);
+		this.okButton = createButton("PopupMessageBox/btnOk.png", 2201);
+		this.cancelButton = createButton("PopupMessageBox/btnCancel.png", 2202);
 
 		if (this.buttonMode == 1) {
 			// These are screen coordinates, because the buttons are children of this node and not
@@ -174,18 +132,49 @@
 		this.panel.setLooping(true);
 		this.panel.setScale(0.2f);
 		this.panel.register(new MoveTo(0.2f, 1.0f));
-		Sequence t4 = new Sequence(new Delay(0.3f), new ForwardFlag());
-		{
-			Sequence t = t4;
-			this.okButton.register(t);
+		registerDelayedReveal(this.okButton);
+		if (this.buttonMode == 2) {
+			registerDelayedReveal(this.cancelButton);
 		}
-		if (this.buttonMode == 2) {
-			t4 = new Sequence(new Delay(0.3f), new ForwardFlag());
-			{
-				Sequence t = t4;
-				this.cancelButton.register(t);
-			}
-		}
+	}
+
+	/**
+	 * Moves the node to the given offset within its parent.
+	 */
+	private static void placeAt(SceneNode node, float x, float y) {
+		node.setOffsetX(x);
+		node.setOffsetY(y);
+	}
+
+	/**
+	 * Places the node at the given offset from the panel centre and then adds it to the panel.
+	 */
+	private void addToPanel(SceneNode node, float x, float y) {
+		placeAt(node, x, y);
+		this.panel.addChild(node);
+	}
+
+	/**
+	 * Builds a button from the asset, reporting clicks to the listener with the given id, and
+	 * attaches it both to the button group and to this node.
+	 */
+	private Button2 createButton(String asset, int actionId) {
+		Button2 button = Button2.createFromAsset(asset);
+		button.centerFrames();
+		button.setActionId(actionId);
+		button.setListener(this.listener);
+		button.enlargeHitBox();
+		this.buttons.addButton(button);
+		addChild(button);
+		button.setLooping(false);
+		return button;
+	}
+
+	/**
+	 * Gives the button its own sequence that waits 0.3 before letting it show.
+	 */
+	private static void registerDelayedReveal(Button2 button) {
+		button.register(new Sequence(new Delay(0.3f), new ForwardFlag()));
 	}
 
 	/**
